The iteration and bounding box tests state more than they check, and one comment contradicts the assertion under it. It calls `multiFeatureIndex` a member's place in a geometry collection, yet the expected values say otherwise. Leaving out ring closers is checked only by a count, so dropping the wrong position would pass. The collection test ignores latitudes, and `contains` is never tried beyond the west, south or north side, nor on a box below zero. Please make the tests pin these behaviours down and correct the comment, without weakening any existing check.

The clearest fault is in the collection test. Its comment says `multiFeatureIndex` is the member's place in the collection, so both multipoint positions carry 1. The assertion right below expects 0, 0, 1. If the comment were right, the list would be 0, 1, 1. The assertion is the part that runs, so I take it as the truth: the point carries 0, and the two multipoint positions carry 0 and 1. The index counts positions inside a multipoint, and the comment is what has to change.

Correcting the words alone leaves the meaning resting on one short list, where the leading 0 belongs to the point and the rest to the multipoint. A multipoint on its own says it more plainly. With three positions the expected `multiFeatureIndex` values are 0, 1, 2, whereas a place-in-the-collection reading has only one member to count and would give the same number three times. I also check `coordIndex` there, which should run 0, 1, 2 since each position is visited once from the start.

The same test looks only at longitudes: 2, 3 and 5. A walk that paired a longitude with the wrong latitude would still pass. Comparing whole positions closes that gap, and the expected list becomes 2 to 1, 3 to 4, 5 to 6. The longitudes in it are the three that are checked today, so nothing is lost by folding them into pairs.

The check on `excludeWrapCoord` has a similar hole. The present fold only counts, and expects 7 from 9 positions minus 2 closers. Suppose an implementation dropped the first position of each ring instead of the last. The outer ring would then give 4,0 then 4,4 then 0,4 then 0,0, still four positions, the hole would give three, and the count would still be 7. The comment promises that the closing repeat is what goes, but no assertion holds it to that. Because the first and last positions of a closed ring are equal, the only thing that tells the two cases apart is the order.

So I want a test that collects the positions with `excludeWrapCoord = true` and compares them in order. The outer ring should read 0,0 then 4,0 then 4,4 then 0,4, and the hole 1,1 then 2,1 then 2,2. An implementation that drops the opening position fails at the very first pair. I also compare `geometryIndex`, expecting four zeros and three ones, so that shortening a ring cannot disturb which ring a position is credited to. The count stays where it is: it is cheap, and it exercises a fold whose accumulator is a plain number rather than a shared list.

I am deliberately not asserting `coordIndex` for that shortened walk. It could run on without gaps or keep the numbering of the full walk, and nothing in these tests settles which is meant. Writing down a guess would turn it into a contract, so that choice should probably be made in the iteration code first.

Three tests now need longitude and latitude together, so a small private helper on `List<LngLatIteration>` that maps each entry to a pair of values is worth having. I could compare `LngLat` objects directly, but that leans on how `LngLat` defines equality, which I would have to check. The tests already read `lng.value` and `lat.value`, and pairs of those compare by value. A failure then also prints whole positions. I considered wrapping the fold itself in a helper too, but its parameter would have to name the feature's exact type, and repeating a few lines is simpler than tying the test to that.

The box test has the widest gap. It tries longitude 1, latitude 5, which must be inside, and longitude 3.5, latitude 5, which must be outside. A `contains` that looked at longitude only would answer both correctly. With the new cases, longitude 2 with latitude 1.5 must be outside, and a longitude-only version says inside and fails. Longitude 0.5 with latitude 4 covers the west side, and longitude 2 with latitude 5.5 the north. In each of them the other coordinate is within range, so a single comparison decides the answer. The corner at longitude 3, latitude 2 must be inside, which covers the east and south edges that the present inside case does not touch.

The last gap is sign. The box here lies wholly above zero, so a maximum that started from 0 would go unnoticed. I add a box from -3,-2 and -1,-5, whose corners should be -3,-5 in the south-west and -1,-2 in the north-east. With a maximum seeded at 0, the north-east corner would come out as 0,0 and the origin would count as inside. Checking both corners and that the origin is outside catches this. I keep it as its own test, so that a failure points at how the box is created rather than at its edges.

The header comment describes the cases, so it has to mention the lone multipoint and the fact that more than one test now concerns boxes. No production code is involved. I expect these cases to hold as things stand, and if one of them fails, it reveals a fault in the iteration or in the box and should not be loosened to fit. No import is needed, since pairs come from the standard library and every other type is already in use.

@@ -1,8 +1,8 @@
 /*
- * Builds a square polygon with a triangular hole, and a collection of a point and a multipoint,
- * from flat lng,lat lists. Each is folded through reduceCoordinates, and the tests check the order
- * of the positions and the indices each LngLatIteration carries. The last test builds a BBox from
- * loose points and checks its corners and its inclusive edges.
+ * Builds a square polygon with a triangular hole, a collection of a point and a multipoint, and a
+ * lone multipoint, from flat lng,lat lists. Each is folded through reduceCoordinates, and the tests
+ * check the order of the positions and the indices each LngLatIteration carries. The last tests
+ * build a BBox from loose points and check its corners, its inclusive edges and what lies outside.
  */
 package ua.obnodex.turfkmp.geojson.extensions
 
@@ -24,6 +24,9 @@
      * one, and it[1] then throws.
      */
     private fun ring(vararg lngLats: Double) = lngLats.toList().chunked(2) { LngLat(lat = it[1], lng = it[0]) }
+
+    /** Each visited position as a pair of longitude and latitude, in visiting order. */
+    private fun List<LngLatIteration>.lngLatPairs() = map { it.lngLat.lng.value to it.lngLat.lat.value }
 
     /**
      * Both rings are closed: the outer square has 5 positions with the first repeated at the end,
@@ -56,6 +59,25 @@
     }
 
     @Test
+    fun `excluding closers drops the last position of each ring`() {
+        val kept = GeoJsonFeature(polygon).reduceCoordinates(
+            mutableListOf<LngLatIteration>(),
+            excludeWrapCoord = true,
+        ) { list, it ->
+            list += it
+            list
+        }
+
+        // Each ring still starts at its first position. Dropping that one instead of the closer
+        // would leave the same count but another order.
+        assertEquals(
+            listOf(0.0 to 0.0, 4.0 to 0.0, 4.0 to 4.0, 0.0 to 4.0, 1.0 to 1.0, 2.0 to 1.0, 2.0 to 2.0),
+            kept.lngLatPairs(),
+        )
+        assertEquals(listOf(0, 0, 0, 0, 1, 1, 1), kept.map { it.geometryIndex })
+    }
+
+    @Test
     fun `members of a geometry collection are walked one after another`() {
         val collection = GeoJsonGeometryCollection(
             listOf(
@@ -69,12 +91,25 @@
             list
         }
 
-        // The point gives one position and the multipoint gives two, in member order: longitudes
-        // 2, then 3 and 5.
-        assertEquals(listOf(2.0, 3.0, 5.0), all.map { it.lngLat.lng.value })
-        // multiFeatureIndex is the member's place in the collection, so both multipoint positions
-        // carry 1.
+        // The point gives one position and the multipoint gives two, in member order.
+        assertEquals(listOf(2.0 to 1.0, 3.0 to 4.0, 5.0 to 6.0), all.lngLatPairs())
+        // multiFeatureIndex counts positions inside a multipoint, not members of the collection:
+        // the point carries 0, and the multipoint positions carry 0 and 1.
         assertEquals(listOf(0, 0, 1), all.map { it.multiFeatureIndex })
+    }
+
+    @Test
+    fun `positions of a lone multipoint are numbered one by one`() {
+        val multiPoint = GeoJsonMultiPoint(ring(3.0, 4.0, 5.0, 6.0, 7.0, 8.0))
+
+        val all = GeoJsonFeature(multiPoint).reduceCoordinates(mutableListOf<LngLatIteration>()) { list, it ->
+            list += it
+            list
+        }
+
+        assertEquals(listOf(3.0 to 4.0, 5.0 to 6.0, 7.0 to 8.0), all.lngLatPairs())
+        assertEquals(listOf(0, 1, 2), all.map { it.multiFeatureIndex })
+        assertEquals(listOf(0, 1, 2), all.map { it.coordIndex })
     }
 
     @Test
@@ -90,5 +125,20 @@
         // Longitude 3.5 is past the east edge at 3, so the point is outside even though its
         // latitude is on the north edge.
         assertEquals(false, box.contains(LngLat(lat = 5.0.asDegrees(), lng = 3.5.asDegrees())))
+        // Longitude 3, latitude 2 lies on the other two edges, east and south, and is inside too.
+        assertEquals(true, box.contains(LngLat(lat = 2.0, lng = 3.0)))
+        // Past the west, south and north edges in turn, with the other coordinate within range.
+        assertEquals(false, box.contains(LngLat(lat = 4.0, lng = 0.5)))
+        assertEquals(false, box.contains(LngLat(lat = 1.5, lng = 2.0)))
+        assertEquals(false, box.contains(LngLat(lat = 5.5, lng = 2.0)))
+    }
+
+    @Test
+    fun `bounding box of points below zero does not stretch to the origin`() {
+        val box = BBox.create(ring(-3.0, -2.0, -1.0, -5.0))
+
+        assertEquals(listOf(-3.0, -5.0), listOf(box.southWest.lng.value, box.southWest.lat.value))
+        assertEquals(listOf(-1.0, -2.0), listOf(box.northEast.lng.value, box.northEast.lat.value))
+        assertEquals(false, box.contains(LngLat(lat = 0.0, lng = 0.0)))
     }
 }
